When the channel provider finds no channel for an id, addCanal also drops the title the caller passed. That row shows no label until a reading arrives, even though the screen asked for a specific name. A title given explicitly should always be used. The channel's own title and unit should fill in only when a channel is found.

Today addCanal sets the title only inside the `canal != null` branch. That branch chooses between `titulo` and `canal.getTitulo()` and then sets the unit. When `procurarPorId` returns null, only `setId(id)` runs, so the caller's title is thrown away together with the lookup's absent data. The doc comment even describes this: the title and unit stay at the item's defaults. The error is treating the caller's title as if it depended on the lookup. Callers pass explicit labels such as "Objetivo de sonda" or "Trim Valve - Abertura" precisely so they don't depend on the channel's own name. Losing them because the lookup failed makes no sense.

The fix splits the two concerns. The title comes from `titulo` when it is non-null, otherwise from the channel when one exists. The unit still comes only from a found channel, because there is no other source for it. I prefer this to adding an else branch that copies the title into the null case. That would repeat the `titulo != null` test in two places, and the three cases are clearer as a single if / else-if chain.

Some examples. Take `addCanal("Trim Valve - Abertura", F1_GAS_BORB_ABERTURA)` with a provider that does not know that id. Today the item keeps the default parametro. After the fix it reads "Trim Valve - Abertura", and its unit stays at the default. For `addCanal(null, X)` where X is unknown, nothing changes: the id alone is set. For any found channel the result is identical to today, title override included. setarValores probably overwrites the parameter text once readings flow. So the visible gain is mainly the label shown before the first reading, and whenever no description comes with a reading.

The doc comment on addCanal becomes false and has to be rewritten to match. Nothing else in the class depends on this branch. A test should stub the provider to return null, call addCanal with a title, apply the list, and check that the staged row's parametro equals that title and its unit is untouched. A second case with a null title should show that the parametro still comes from the channel when one is found.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Looks up the channel metadata by id. When nothing is found, only the id is set, so the title
-     * and unit stay at the item's defaults until setarValores supplies them.
+     * Looks up the channel metadata by id. An explicit titulo is always used as the title; when it
+     * is null, the channel's own title is used if the channel is found. The unit comes only from a
+     * found channel, so when nothing is found it stays at the item's default (as does the title if
+     * titulo is null) until setarValores supplies it.
      */
     public void addCanal(String titulo, MonitoramentoEnum id) {
 
@@ -134,17 +136,17 @@
         MonitorItem item = new MonitorItem();
         item.setId(id);
 
+        if (titulo != null) {
+
+            item.setParametro(titulo);
+
+        } else if (canal != null) {
+
+            item.setParametro(canal.getTitulo());
+
+        }
+
         if (canal != null) {
-
-            if (titulo != null) {
-
-                item.setParametro(titulo);
-
-            } else {
-
-                item.setParametro(canal.getTitulo());
-
-            }
 
             item.setUnidadeMedida(canal.getUnidadeMedida());
 
